An invisible banshee still gives itself away. When the banshee has the invisibility effect, its body disappears, but the second texture pass with the eyes texture keeps drawing the full model. The result is a floating eye texture that shows exactly where the mob is. The eye pass should be skipped while the banshee is invisible, so invisibility hides the whole mob. A visible banshee should look exactly as it does now.

The anonymous layer registered after the armor layer has its own render method, m_6494_. Every time it is called, it requests a vertex buffer for the render type that RenderType.m_110488_ builds from LAYER_TEXTURE. It then redraws the parent model with that buffer, using the incoming light and an overlay computed from the entity. Nothing in the method looks at the entity's state beyond the overlay. So the eye pass is drawn whether or not the banshee can be seen.

The living-entity renderer probably decides on its own whether to draw the base model when the entity is invisible, but it still runs its layers. That split is the cause. The body with banshee.png vanishes under the invisibility effect. The eye pass knows nothing about invisibility and draws anyway. For a mob whose only second layer is an eye texture, this means an invisibility potion does almost nothing: the player sees a full model's worth of the eye texture moving around.

The natural place to fix this is inside the layer itself, at the top of m_6494_. If entity.m_20145_() reports the banshee as invisible, the method returns before it asks the buffer source for anything. I considered removing the layer or swapping textures based on state, but the layer is registered once in the constructor and shared by every banshee drawn with this renderer. So the decision has to be made per call, per entity, and an early return is the smallest way to do that. The armor layer is a library class and is not touched here; it probably already respects invisibility on its own.

One edge case is a viewer who can still see invisible entities, such as a spectator. There the base model is probably drawn translucent, while with this guard the eye pass is skipped entirely. I accept that: a faint body without the eye overlay is far less misleading than the current behaviour. Matching translucency would need a different render type and a different alpha, which goes beyond keeping the mob hidden. The light, overlay and colour arguments are left as they are, so a visible banshee renders identically. The header comment describes the layer order and what the extra pass draws, so it gains a sentence saying the pass is skipped while invisible. The new guard gets its own short comment explaining why it exists.

As an example, take a banshee with no effects: m_20145_() is false, the guard falls through, and the buffer for LAYER_TEXTURE is filled exactly as today. Now take a banshee drinking an invisibility potion. Today m_20145_() is true, yet m_6494_ still calls bufferSource.m_6299_ and m_7695_, and the eye texture appears over an empty space. With the guard, the method returns immediately and no vertex buffer for the eye render type is requested for that entity in that frame.

A test should render an invisible banshee through this layer and check that the buffer source is never asked for the eye render type. A second test should render a visible banshee and check that the buffer is requested and the model is drawn once, so the normal look stays pinned down.

@@ -2,7 +2,9 @@
  * Renders BansheeEntity as an armored humanoid and adds a second texture pass over it: the
  * constructor registers the armor layer, then an anonymous layer that redraws the parent model
  * with banshee_eyes.png, while m_5478_ supplies the base banshee.png texture. Layers draw in the
- * order they are added, so the extra pass comes after the armor.
+ * order they are added, so the extra pass comes after the armor. The extra pass is skipped while
+ * the banshee is invisible, so an invisibility effect hides the whole mob instead of leaving the
+ * eye texture drawn where the body would be.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -32,6 +34,11 @@
             // m_5478_ call.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/banshee_eyes.png");
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BansheeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible banshee draws no body, so the eye pass must not draw either;
+                // otherwise the second texture gives away the mob's position.
+                if (entity.m_20145_()) {
+                    return;
+                }
                 // Takes a separate vertex buffer keyed by the render type that
                 // RenderType.m_110488_ builds for the layer texture.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
